Mapping a refreshed server document to its table row discards what the app already knows about it. The row always comes out visible, its fake id is blank unless the caller passes one again, a missing thumbnail stays missing, and a file size, extension or image size that the server omits is lost. A refresh can therefore bring back a document the user has hidden. Callers, for one document or a whole list, should be able to supply the rows they already have and keep those values. Existing calls must give the same rows as today.

`toDocumentTable` builds a brand new `DocumentTable` from a `Document` and two optional arguments. Most fields come straight from the server model, so building from scratch suits them. A few do not. `isHidden` is set to `false` on every call, and `fakeId` becomes an empty string whenever the argument is null. The mapper has no way to learn what an earlier row held, so anything that exists only on the device is reset each time.

That is harmless for a document seen for the first time. It matters when the same document is fetched again and the result replaces the stored row, which is probably the normal refresh path, since the row carries the server id. A hidden document then comes back visible. A caller could read the old row and patch the new one afterwards, but each caller would have to remember which fields need it, and the knowledge of which fields are local belongs next to the assignments.

The file metadata has a milder form of the same problem. `toUrlMetadata` copies `size` as it is, so a null size overwrites a known one. A null `imageSize` goes through `toImageSize` and becomes 0 by 0. A blank extension falls back to the URL, which helps only if the URL ends in a file name. If the URL is unchanged, it most likely points to the same file, and the earlier values are better than blanks.

I add an optional third parameter, `stored`, to `toDocumentTable`, placed last with a null default. Kotlin calls that pass zero, one or two arguments keep compiling, and a null `stored` leads to the same values as now. The alternative is a separate merge function that runs after mapping, but by then a `false` or an empty string no longer says whether it was chosen or merely defaulted. Deciding at the assignment avoids that ambiguity.

I do not want to trust the row blindly. If a caller passes the row of another document, copying its hidden flag would hide the wrong item. So the mapper uses `stored` only when its id equals the new row's id. The id also has to be non-empty, because `toStringOrEmpty` presumably turns a missing id into an empty string, and two unrelated documents without ids would otherwise match. A mismatched row is ignored instead of causing an exception, so the outcome is simply today's result.

Take a stored row with id "42", `isHidden` true and `fakeId` "tmp-1", and a refreshed document with id 42. Under the present lines the new row has `isHidden` false and, with no `fakeId` argument, an empty `fakeId`. With the row passed as `stored`, `isHidden` is true and `fakeId` is "tmp-1". If the caller also passes `fakeId = "tmp-2"`, the result is "tmp-2", because an explicit argument comes first. Even an explicit empty string wins, since only null means that nothing was supplied.

For the metadata, suppose the stored original has a URL ending in /files/9, the extension "png", size 2048 and an image size of 800 by 600. The server then sends the same URL with a null size, a blank extension and no image size. Today the new metadata gets a null size, whatever extension `MimeTypeMap` can read from that URL, which should be an empty string here, and 0 by 0. With the stored metadata it keeps 2048, "png" and 800 by 600. If the server does send a size of 4096, then 4096 is used, because stored values only fill gaps.

The URL comparison is what makes this safe. When the URL differs, the file may have been replaced, and an old image size would be wrong for it. URLs that change on every response would never match, so such files would get exactly today's values. That loses a benefit but never shows stale data, which is the right way round. A blank URL does not count as a match either, because it identifies no file.

The thumbnail needs its own rule. The present order stays: the document's own thumbnail replaces the one built from `thumbnailUrl`. Only if the outcome has no usable URL do I look at the stored row, and then only if the original's URL is the same as before. A thumbnail of a replaced file would be misleading. If the stored row has no usable thumbnail either, the freshly mapped value is left untouched, including a `DocThumbnail` whose URL is null.

I deliberately stop at these fields. Status, name, details, attributes, ticket and the other fields from the server can legitimately become null, and the mapper cannot distinguish a value that was cleared from one that was omitted. Filling them from the old row could bring back data that was removed on purpose. The hidden flag and the fake id are different because neither is read from the `Document`, and the file metadata is tied to a URL that can be compared.

These tables are Realm models, so the stored row may be a managed object. I therefore copy the plain values and create a fresh `ImageSize` and `DocThumbnail` instead of assigning the old row's child objects to the new row. Otherwise two rows could share one child, or an unmanaged row could hold a managed child. Reading a managed row also has to happen on the thread that owns it. The mapper cannot arrange that, so the KDoc states it as the caller's duty.

Refreshes usually bring a list, so I also add `toRefreshedDocumentTables`, which indexes the stored rows by id and maps each document with its own row. This avoids a search through all stored rows for every document. The result follows the order of the incoming documents, and a document with no stored row is mapped as a new one. Stored rows without a matching document are left out, because deciding whether they should be deleted is not the mapper's job.

Two comments need attention. The one saying that every mapped document starts visible becomes false as soon as a stored row is given, and so does the one about a null `fakeId`. Both should describe the new fallback. The KDoc of `toUrlMetadata` also has to name the stored extension as a step before the URL. The remark that the document's own thumbnail overrides `thumbnailUrl` remains correct.

Tests should first pin down the compatible case: without `stored`, the row is visible, a null `fakeId` gives an empty string, and a missing image size gives 0 by 0. Next come a matching row, a row with another id and a pair of empty ids. For files I would test the same URL with gaps, the same URL with new values, and a changed URL, checking both metadata and thumbnail. A list test with one known and one new document should confirm the order and that local values reach only the matching row.

@@ -46,18 +46,30 @@
 
 /**
  * The URL also serves as the id, or an empty string when there is no URL. A blank extension falls
- * back to the one in the URL, so .../scan.pdf gives pdf.
- */
-internal fun SeldenorFile.toUrlMetadata() = DocUrlMetadata().also {
+ * back to the stored one and then to the one in the URL, so .../scan.pdf gives pdf.
+ *
+ * [stored] is the metadata already saved for this file. It counts only while the URL is the same,
+ * and it only fills in a size, extension or image size that this file does not have.
+ */
+internal fun SeldenorFile.toUrlMetadata(stored: DocUrlMetadata? = null) = DocUrlMetadata().also {
+  // Another URL may mean another file, so its old metadata must not be reused.
+  val known = stored?.takeIf { row -> !url.isNullOrBlank() && row.url == url }
   it.id = url ?: ""
   it.url = url
   it.fileSize = size
-  it.extension = if (extension.isNullOrBlank()) {
-    MimeTypeMap.getFileExtensionFromUrl(url)
+  if (size == null && known != null) {
+    it.fileSize = known.fileSize
+  }
+  it.extension = when {
+    !extension.isNullOrBlank() -> extension
+    known != null && !known.extension.isNullOrBlank() -> known.extension
+    else -> MimeTypeMap.getFileExtensionFromUrl(url)
+  }
+  it.imageSize = if (imageSize == null && known != null) {
+    known.imageSize.copyOrEmpty()
   } else {
-    extension
-  }
-  it.imageSize = imageSize.toImageSize()
+    imageSize.toImageSize()
+  }
 }
 
 internal fun DocumentAttributes.toAttributesTable() = DocumentAttributesTable().also {
@@ -98,8 +110,25 @@
 internal fun DocumentLineItemDto.toLineItemTable() =
   DocumentLineItemTable().also { it.description = this.description }
 
-fun Document.toDocumentTable(thumbnailUrl: String? = null, fakeId: String? = null) = DocumentTable().also {
+/**
+ * Maps a document to a new table row.
+ *
+ * [stored] is the row already saved for the same document. The hidden flag and the fake id are
+ * taken over from it, and it fills in a missing thumbnail and missing file metadata as long as the
+ * original file is the same. All other fields come from the document alone, because a null there
+ * can mean that the value was cleared.
+ *
+ * A managed [stored] row has to be passed on the thread that owns it. It is only read.
+ */
+fun Document.toDocumentTable(
+  thumbnailUrl: String? = null,
+  fakeId: String? = null,
+  stored: DocumentTable? = null,
+) = DocumentTable().also {
   it.id = this.id.toStringOrEmpty()
+  // A row of another document is ignored. Empty ids never match, because documents without an id
+  // are not the same document.
+  val known = stored?.takeIf { row -> row.id.isNotEmpty() && row.id == it.id }
   it.status = this.status?.value
   it.createdAt = ConverterUtil.convertDate(this.createdAt)
   // it.id must already be set here, because it becomes the docId prefix of each recipient's
@@ -113,26 +142,43 @@
   it.updatedAt = ConverterUtil.convertDate(this.updatedAt)
   it.name = this.name
   it.type = this.type?.value
-  it.original = this.original?.toUrlMetadata()
+  it.original = this.original?.toUrlMetadata(known?.original)
   // The thumbnailUrl argument is kept only when the document has no thumbnail of its own, because
   // the next line overrides it.
   it.thumbnail = if (thumbnailUrl.isNullOrBlank()) null else DocThumbnail().apply { url = thumbnailUrl }
   this.thumbnail?.let { fileInfo -> it.thumbnail = fileInfo.toThumbnail() }
+  // The stored thumbnail is the last resort, after the document's own one and the argument.
+  if (it.thumbnail?.url.isNullOrBlank()) {
+    known?.reusableThumbnail(this.original?.url)?.let { kept -> it.thumbnail = kept }
+  }
   it.companyId = this.companyId.orElse(0L)
   it.uploader = this.uploader?.toUserBasicTableWithDocId(it.id)
   it.owner = this.owner?.toUserBasicTableWithDocId(it.id)
-  // Every mapped document starts visible.
-  it.isHidden = false
+  // A document starts visible unless its stored row is hidden.
+  it.isHidden = known?.isHidden == true
   it.messageId = this.messageId
   it.details = this.details?.let { parseDocumentDetails(it).toDetailsTable() }
   it.ticketId = this.ticketId.orElse(0L)
   it.attributes = this.attributes?.toAttributesTable()
   it.category = this.category?.value
   it.subcategory = this.subcategory?.value
-  // A null fakeId is stored as an empty string.
-  it.fakeId = fakeId ?: ""
+  // A null fakeId falls back to the stored one, and to an empty string when there is none.
+  it.fakeId = fakeId ?: known?.fakeId ?: ""
   it.uploadingMethod = this.uploadingMethod?.value
   it.errorCode = this.errorCode?.value
+}
+
+/**
+ * Maps a refreshed list of documents, giving each one the row in [storedRows] that has its id.
+ *
+ * The result has the order of the documents. A document without a stored row is mapped as a new
+ * one, and a stored row without a document is left out.
+ */
+fun List<Document>.toRefreshedDocumentTables(storedRows: List<DocumentTable>): List<DocumentTable> {
+  val storedById = storedRows.associateBy { it.id }
+  return map { document ->
+    document.toDocumentTable(stored = storedById[document.id.toStringOrEmpty()])
+  }
 }
 
 /**
@@ -170,3 +216,22 @@
  */
 fun SeldenorFile.toThumbnail() =
   DocThumbnail().also { it.url = this.url }
+
+/**
+ * Gives a copy of this row's thumbnail, or null when it has no URL or when the row's original file
+ * is not the one at [originalUrl].
+ */
+private fun DocumentTable.reusableThumbnail(originalUrl: String?): DocThumbnail? {
+  val knownUrl = thumbnail?.url
+  if (knownUrl.isNullOrBlank() || original?.url != originalUrl) return null
+  return DocThumbnail().also { it.url = knownUrl }
+}
+
+/**
+ * Copies the size, so that a new row never shares the object of a stored one. A null receiver gives
+ * a 0 by 0 size.
+ */
+private fun ImageSize?.copyOrEmpty() = ImageSize().also {
+  it.width = this?.width.orElse(0L)
+  it.height = this?.height.orElse(0L)
+}
